The login presenter writes the same view callbacks out four times. Login, registration and password change each carry their own anonymous handler that forwards a LoginBean to onSuccess and an ApiException to onFailed. The SMS request carries a fourth pair inline. The promise in the class comment, that the view treats the three account outcomes alike, depends on keeping three hand-copied blocks identical, and a fix to one can easily miss the others. Each outcome should be defined once and reused by every request that produces it. Nothing the view receives should change.

Today every public method in the presenter follows one shape. It creates a ModelAndView from view(LoanWalletContract.LoginView.class) and the shared modelHelper, calls request with one LoginService call, and passes two freshly written anonymous ViewEvent instances. For postLogin, postRegister and changePawd those two instances are the same code three times. The success handler calls loginView.onSuccess(result) with a LoginBean, and the failure handler calls loginView.onFailed with the ApiException. getSmsCode has its own pair: getCodeSuccess, which ignores the String reply, and getCodeError.

The class comment states as a rule that the three account operations report the same way so the view can handle them alike. Nothing in the code enforces that rule. It holds only because someone copied the same eleven lines three times. If one handler is later changed, the three paths stop being alike and nothing signals it. The copies have already drifted in small ways: postLogin writes "}, new" while postRegister writes "},new", and changePawd names its failure parameter apiException while the others use result. These are harmless now, but they show that the blocks are edited separately.

I want each outcome defined exactly once. The handlers capture no method arguments. They only forward what the framework hands them to the view it hands them. So they can be instance fields built once per presenter and passed to request by reference. I plan two fields for the account flow, loginSuccessEvent and loginFailedEvent, and two for the SMS flow, smsCodeSuccessEvent and smsCodeErrorEvent. Each field keeps the exact generic type the inline instance had today, ViewEvent<LoanWalletContract.LoginView, LoginBean>, ViewEvent<…, ApiException> and ViewEvent<…, String>. Because the types match, whatever type inference request performs with the service call's result sees the same types it sees now.

I considered a private helper that builds the ModelAndView and fires the request, so that each public method becomes a single line. The code itself points that way, since create(view(...), modelHelper) is repeated too. But that helper would have to name the return type of the LoginService calls and the type that ModelAndView.create returns. Neither appears in this file, and I would have to guess the generics and add imports for them. Keeping the create/request chain inline and replacing only the handler arguments removes nearly all of the duplication, leaves those types to inference as today, and needs no new imports. ViewEvent, LoginBean and ApiException are already imported.

I also considered making the handlers static constants. An anonymous class in a static initializer is fine in Java. But the presenter is created through injection and each instance already owns its modelHelper, so per-instance final fields are the least surprising choice. They also keep the anonymous classes where they were, as members of an instance. The cost is four small objects per presenter instead of new ones per call, which is negligible.

One thing has to hold for sharing to be correct: a ViewEvent must be safe to pass to more than one request, including two in flight at once, such as a registration submitted twice in quick succession. The anonymous classes have no fields and touch no state beyond their two parameters. The framework probably just calls call(view, result) when a result arrives, so reuse behaves the same as a fresh instance. If ModelAndView kept per-request state inside the event objects, this would break. That still has to be checked, but the signature, which takes everything as parameters, strongly suggests it does not.

Field initialisation order is not a concern either. Instance field initialisers run before the constructor body, after super(modelHelper) returns, and the handlers are only used later when a public method is called. None of them reads modelHelper, so it does not matter that this.modelHelper is assigned after they exist.

For placement, I put the login pair directly under the modelHelper field, because the class is mostly about them. I put the SMS pair after the constructor, just ahead of the methods, so readers meet the account handlers first. The comments that described behaviour inside the inline handlers move with them. The note in changePawd, that a successful change delivers a LoginBean through onSuccess like login and registration, becomes the doc comment on loginSuccessEvent. The note in getSmsCode, that SMS failures go to getCodeError rather than onFailed, becomes the doc comment on smsCodeErrorEvent. The comment at the top of getSmsCode about code_type and the unread String reply stays true and stays where it is. The argument-order comment in changePawd is untouched, because modifyLoginPwd still receives mobile, code, loginPwd.

The class header currently says each method "supplies a success callback and an ApiException callback". After the change the methods hand over one of two shared pairs held in fields. I reword that sentence so the comment describes the new arrangement, and keep the rest, about onSuccess, onFailed, getCodeSuccess and getCodeError, as it is.

Take postLogin with mobile "m" and password "p" as a worked case. Today it requests loginByPassword("m", "p") with two new anonymous handlers. A LoginBean reply reaches loginView.onSuccess(bean), and an ApiException reaches loginView.onFailed(e). After the change it requests loginByPassword("m", "p") with loginSuccessEvent and loginFailedEvent, and the same bean reaches onSuccess and the same exception reaches onFailed.

For getSmsCode("m", 3), which is what the password-change screen sends, it requests sendSmsCodeForJSD("m", 3) in both versions. A String reply ends in getCodeSuccess() with the string ignored, and an error ends in getCodeError(e). The only difference is which object carries the call.

Nothing visible to callers moves. postLogin, postRegister, getSmsCode and changePawd keep their signatures and their argument order into LoginService. The injected constructor is unchanged, so the generated factory and members injector still compile. Activities that call getSmsCode with 1 or 3, changePawd, postRegister with this as context, and postLogin get exactly the view callbacks they get today.

A test should use a fake LoginView and a stubbed LoginService. For each of postLogin, postRegister and changePawd it should assert that success produces one onSuccess with the same LoginBean and that failure produces one onFailed with the same ApiException, without touching the SMS callbacks. For getSmsCode it should assert that success calls getCodeSuccess and that failure calls getCodeError, never onFailed. A further case should fire two requests on one presenter and check that each result reaches the view once, to pin down that the shared handlers behave like the per-call ones.

@@ -1,10 +1,10 @@
 /*
  * Handles password login, registration, SMS code requests and password changes for
  * LoanWalletContract.LoginView by calling LoginService. Each method builds a ModelAndView from the
- * view class and the shared ModelHelper, makes one service request, and supplies a success
- * callback and an ApiException callback. Login, registration and password change all send a
- * LoginBean to onSuccess and errors to onFailed, so the view handles the three alike. The SMS
- * request uses its own pair, getCodeSuccess and getCodeError.
+ * view class and the shared ModelHelper, makes one service request, and hands it one of two shared
+ * callback pairs held in fields. Login, registration and password change all use the login pair,
+ * which sends a LoginBean to onSuccess and errors to onFailed, so the view handles the three alike.
+ * The SMS request uses its own pair, which calls getCodeSuccess and getCodeError.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.presenter;
 
@@ -33,11 +33,57 @@
      */
     private ModelHelper modelHelper;
 
+    /**
+     * Success handler shared by login, registration and password change: each of them delivers a
+     * LoginBean through onSuccess, so the view handles the three alike.
+     */
+    private final ViewEvent<LoanWalletContract.LoginView, LoginBean> loginSuccessEvent =
+            new ViewEvent<LoanWalletContract.LoginView, LoginBean>() {
+                @Override
+                public void call(LoanWalletContract.LoginView loginView, LoginBean result) {
+                    loginView.onSuccess(result);
+                }
+            };
+
+    /**
+     * Failure handler shared by login, registration and password change.
+     */
+    private final ViewEvent<LoanWalletContract.LoginView, ApiException> loginFailedEvent =
+            new ViewEvent<LoanWalletContract.LoginView, ApiException>() {
+                @Override
+                public void call(LoanWalletContract.LoginView loginView, ApiException result) {
+                    loginView.onFailed(result);
+                }
+            };
+
     @Inject
     public LoanLoginPresenter(ModelHelper modelHelper) {
         super(modelHelper);
         this.modelHelper = modelHelper;
     }
+
+    /**
+     * Success handler for SMS code requests. The String reply is not read.
+     */
+    private final ViewEvent<LoanWalletContract.LoginView, String> smsCodeSuccessEvent =
+            new ViewEvent<LoanWalletContract.LoginView, String>() {
+                @Override
+                public void call(LoanWalletContract.LoginView loginView, String result) {
+                    loginView.getCodeSuccess();
+                }
+            };
+
+    /**
+     * SMS failures go to getCodeError, not onFailed, so the view can report them apart from login
+     * errors.
+     */
+    private final ViewEvent<LoanWalletContract.LoginView, ApiException> smsCodeErrorEvent =
+            new ViewEvent<LoanWalletContract.LoginView, ApiException>() {
+                @Override
+                public void call(LoanWalletContract.LoginView loginView, ApiException result) {
+                    loginView.getCodeError(result);
+                }
+            };
 
     @Override
     public void postLogin(Context mContext, String mobile, String login_pwd) {
@@ -45,17 +91,7 @@
         // loginByPassword.
         ModelAndView.create(view(LoanWalletContract.LoginView.class), modelHelper)
                 .request(service(LoginService.class).loginByPassword(mobile, login_pwd),
-                        new ViewEvent<LoanWalletContract.LoginView, LoginBean>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, LoginBean result) {
-                                loginView.onSuccess(result);
-                            }
-                        }, new ViewEvent<LoanWalletContract.LoginView, ApiException>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, ApiException result) {
-                                loginView.onFailed(result);
-                            }
-                        });
+                        loginSuccessEvent, loginFailedEvent);
     }
 
     @Override
@@ -64,17 +100,7 @@
         // in that order.
         ModelAndView.create(view(LoanWalletContract.LoginView.class),modelHelper)
                 .request(service(LoginService.class).register(mobile,loginPwd,code),
-                        new ViewEvent<LoanWalletContract.LoginView, LoginBean>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, LoginBean result) {
-                                loginView.onSuccess(result);
-                            }
-                        },new ViewEvent<LoanWalletContract.LoginView, ApiException>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, ApiException result) {
-                                loginView.onFailed(result);
-                            }
-                        });
+                        loginSuccessEvent, loginFailedEvent);
     }
 
     @Override
@@ -83,19 +109,7 @@
         // view is only told that the request succeeded.
         ModelAndView.create(view(LoanWalletContract.LoginView.class),modelHelper)
                 .request(service(LoginService.class).sendSmsCodeForJSD(mobile,code_type),
-                        new ViewEvent<LoanWalletContract.LoginView, String>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, String result) {
-                                loginView.getCodeSuccess();
-                            }
-                        },new ViewEvent<LoanWalletContract.LoginView, ApiException>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, ApiException result) {
-                                // SMS failures go to getCodeError, not onFailed, so the view can
-                                // report them apart from login errors.
-                                loginView.getCodeError(result);
-                            }
-                        });
+                        smsCodeSuccessEvent, smsCodeErrorEvent);
     }
 
     @Override
@@ -104,18 +118,6 @@
         // mobile, loginPwd, code. modifyLoginPwd receives them in this method's order.
         ModelAndView.create(view(LoanWalletContract.LoginView.class),modelHelper)
                 .request(service(LoginService.class).modifyLoginPwd(mobile,code,loginPwd),
-                        new ViewEvent<LoanWalletContract.LoginView, LoginBean>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, LoginBean result) {
-                                // A successful change delivers a LoginBean through onSuccess, the
-                                // same callback that login and registration use.
-                                loginView.onSuccess(result);
-                            }
-                        }, new ViewEvent<LoanWalletContract.LoginView, ApiException>() {
-                            @Override
-                            public void call(LoanWalletContract.LoginView loginView, ApiException apiException) {
-                                loginView.onFailed(apiException);
-                            }
-                        });
+                        loginSuccessEvent, loginFailedEvent);
     }
 }
